The node that looks up which flows a list triggers is hard to find and says little about itself. Its only search keywords are the operation id and the raw endpoint path, and its description has one sentence on what it does. Let people find it with everyday search terms, and have the description say when to use it and what its result covers. Requests and results stay unchanged.

Today the keywords array holds exactly two strings, "get_flows_triggered_by_list" and "GET /api/lists/{id}/flow-triggers". Both help only someone who already knows the API. The description is just as terse: one sentence saying that it gets all flows where the given list ID is used as the trigger, then the rate limits, the scopes and a link to the specification. A workflow author who wants to know whether a list can safely be removed gets no hint that this node answers that question.

I want to solve this in the node's own metadata, because that is where both gaps are. Renaming the node to something friendlier is the obvious alternative, but "Get Flows Triggered by List" matches the operation id, and people may already look for it under that name. Putting guidance in the short description would make a one-line label long. So I keep both technical keywords first and in their present order, and add plain terms after them: "flow triggers", "list trigger", "list usage", "list dependencies", "where used" and "automation". The full description gets a part on when to use the node and a part on what to know about the result, placed between the rate limits and the scopes.

Take the search "where used". Under the present lines it is in neither keyword, nor in the name, so a keyword search has nothing to match; with the new array it equals an entry. Searching for "get_flows_triggered_by_list" hits the first keyword before and after. How the search ranks partial matches is up to the platform, so I rely only on the terms being there.

The wording of the description needs some care. The present sentence limits the result to flows that use the list as their trigger, so a flow that only mentions the list in a filter should not be expected there. That matters to someone about to delete a list, who could otherwise read an answer without flows as proof that nothing refers to it. The path has a single {id}, so one execution concerns one list, and anyone looping over many lists has to mind the limits of 3/s and 60/m stated just above the new text. I point back to those figures and do not repeat them, so they cannot drift apart. I also say that the list goes by ID and not by name; the settings probably ask for exactly that, and their label is worth a quick check against this wording.

The text is markup inside a text block, so every paragraph and list item has to be closed, or the description may fail to parse. The comment above NODE says the keywords hold the operation id and the method with its path, which would no longer be the whole story, so it has to mention the search terms too. A test should pin down that the two technical keywords are still present, that "where used" is among the keywords, and that the full description is well-formed. The model wiring is untouched, so no request behaviour needs new coverage.

@@ -17,7 +17,8 @@
 public final class GetFlowsTriggeredByListNodeFactory extends DefaultNodeFactory {
   /**
    * Created once at class load and reused by every instance; the keywords hold the operation id
-   * and the method with its path template, where {id} is the list.
+   * and the method with its path template, where {id} is the list, followed by plain search terms
+   * for people who know what they want to find out but not the name of the endpoint.
    */
   private static final DefaultNode NODE = DefaultNode.create()
       .name("Get Flows Triggered by List")
@@ -25,6 +26,19 @@
       .shortDescription("Get Flows Triggered by List")
       .fullDescription("""
           \t\t\t<p>Get all flows where the given list ID is being used as the trigger.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>
+          <p><b>When to use this node:</b></p>
+          <ul>
+            <li>Before renaming, cleaning up or deleting a list, to see which flows start from it.</li>
+            <li>To document how lists and flows are connected, for example as part of an account review.</li>
+          </ul>
+          <p><b>Good to know:</b></p>
+          <ul>
+            <li>The list is identified by its ID, not by its name.</li>
+            <li>Only flows that use the list as their trigger are returned. Flows that merely refer to the list
+            elsewhere, for example in a filter, are not included.</li>
+            <li>If no flow is triggered by the list, the response contains no flows.</li>
+            <li>Each execution looks up one list. When looping over many lists, mind the rate limits above.</li>
+          </ul>
           <p><b>Scopes:</b>
           <tt>flows:read</tt>
           <tt>lists:read</tt></p>
@@ -43,7 +57,16 @@
           .configure(HttpRequestNodeModel::configure) //
           .execute(HttpRequestNodeModel::execute))
       .nodeType(NodeFactory.NodeType.Other) //
-      .keywords(new String[]{"get_flows_triggered_by_list", "GET /api/lists/{id}/flow-triggers"});
+      .keywords(new String[]{ //
+          "get_flows_triggered_by_list", //
+          "GET /api/lists/{id}/flow-triggers", //
+          "flow triggers", //
+          "list trigger", //
+          "list usage", //
+          "list dependencies", //
+          "where used", //
+          "automation" //
+      });
 
   /**
    * Passes the shared static NODE definition to DefaultNodeFactory; nothing is built per instance.
